The info dialog with custom content repeats its corner radius, side inset and vertical gap as separate literals. Some of these have to agree: the title strip must follow the dialog's rounded corners, and the title and button must share one inset. Each of these values should be set in a single place so that adjusting one cannot leave the dialog misaligned. The dialog must look and behave exactly as it does today.

The dialog's `Column` paints its background with `RoundedCornerShape(10f)`, and `DialogTopBar` paints its own background with `RoundedCornerShape(10f, 10f, 0f, 0f)`. The two top corners of the strip have to match the column's corners, but nothing in the code connects them. The value `20.dp` has the same problem. It is the horizontal padding of the title and of `DialogButton`, and separately it is the height of the `Spacer` below the title and of the one below the button. The comment above `dialogState.content()` also repeats the number, because the content has to supply a matching inset itself.

The cost appears when somebody adjusts the design. If the column's radius becomes `16f` and the strip's arguments are overlooked, the strip keeps `10f` corners and its coloured background pokes out past the column's rounder outline. If the title's padding becomes `24.dp` and the button's does not, their left edges no longer line up.

I name the values once, just before the `Column`: `cornerRadius`, `sideInset` and `sectionGap`. The inset and the gap are both `20.dp` today, but I keep them apart because one governs horizontal alignment and the other vertical rhythm, and a designer may well change only one of them. Local values are enough, since only this layout reads them. The `15.dp` title padding, the `40.dp` spacer and the `50.dp` button height each do a single job here, so they stay as literals. I also considered clipping the whole column to one shape, which would make the strip's own shape unnecessary, but that would cut off anything the content lambda draws outside the bounds. Folding the spacers into the button's padding is tempting too, but padding is reserved before the button is measured, so the button could shrink sooner when tall content uses up the available height.

The results are the same for every input. The strip's shape is `10f, 10f, 0f, 0f` now, and `RoundedCornerShape(cornerRadius, cornerRadius, 0f, 0f)` evaluates to those same four numbers. In a dialog 320dp wide, the button is 280dp wide under the present lines, and with `sideInset` it is still 320 minus twice 20, so 280dp. The radius has to remain a `Float`, because `RoundedCornerShape` reads a `Float` as pixels; a `Dp` value would scale with screen density and change the corners. I record that in a comment beside the value.

The two comments that quote `20dp` should refer to `sideInset` instead, otherwise they become another copy that can go stale. The content lambda still gets no padding, because existing callers probably add their own and would end up with a double inset. A useful check is a screenshot comparison with a long title and with tall content, plus a layout assertion that the button starts 20dp from the dialog's left edge and ends 20dp above its bottom.

@@ -31,10 +31,19 @@
     // A back press or outside tap runs the accept handler, so both ways out share one path.
     Dialog(onDismissRequest = dialogState.onClickAccept) {
 
+        // In pixels, not dp. Shared by the column and the title strip, whose top corners must match.
+        val cornerRadius = 10f
+
+        // Space kept free on the left and right of the title and the button.
+        val sideInset = 20.dp
+
+        // Vertical space below the title strip and below the button.
+        val sectionGap = 20.dp
+
         Column(
             modifier = Modifier.background(
                 colorResource(id = R.color.colorBackground),
-                RoundedCornerShape(10f)
+                RoundedCornerShape(cornerRadius)
             ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -46,33 +55,33 @@
                     .fillMaxWidth()
                     .background(
                         colorResource(id = R.color.colorTitleDialog),
-                        RoundedCornerShape(10f, 10f, 0f, 0f)
+                        RoundedCornerShape(cornerRadius, cornerRadius, 0f, 0f)
                     )
-                    .padding(horizontal = 20.dp, vertical = 15.dp)
+                    .padding(horizontal = sideInset, vertical = 15.dp)
             )
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(sectionGap))
 
             // Content is emitted straight into this Column with no padding added. It stacks
-            // between the 20dp and 40dp spacers and has to supply its own horizontal inset to line
-            // up with the 20dp used by the title and button.
+            // between the two spacers and has to supply its own horizontal inset, equal to
+            // sideInset, to line up with the title and button.
             dialogState.content()
 
             Spacer(Modifier.height(40.dp))
 
-            // The button spans the full width minus 20dp on each side and is fixed at 50dp tall.
+            // The button spans the full width minus sideInset on each side and is fixed at 50dp tall.
             DialogButton(
                 infoDialogWithContentAcceptText,
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 20.dp)
+                    .padding(horizontal = sideInset)
                     .height(50.dp),
                 dialogState.onClickAccept,
                 R.color.colorYellow
             )
 
 
-            Spacer(Modifier.height(20.dp))
+            Spacer(Modifier.height(sectionGap))
 
         }
 
